The USB connector test builds the stand-in device inline in its one happy-path test, and always with firmware 5.6.0. Because of that, it cannot tell whether the "ID:…, FW:…" line really comes from the device's apv.ini or is simply a fixed value. It also never checks that the person's P.DAT survives the run unchanged, even though the main works inside that person's folder. A second device setup with another firmware should be easy to write. The suite should show that the reported firmware follows apv.ini, and that the person data is left as it was.

Today the first test does all the plugging-in by hand. It creates apv/1/p/P00002B under the folder named by MEDITOOLS_LT5_USB, writes a connect.log that lists device 1, and writes an apv.ini with GID=1, DevType=AT2 and FW_V=5.6.0. It then writes a P.DAT with a UTF-8 name and runs Test_LT5_Connector.main through runMain. It asserts on the printed text ("ID:1, FW:5.6.0", the listings of p and p/P00002B, "File[1] : jTest.txt 10byte") and on the folder afterwards: jTest.txt is gone and testdir1 is a directory.

The weakness is that every expected value in the output is also the only value ever fed in. A connector, or a stand-in, that printed "FW:5.6.0" no matter what apv.ini says would pass just as well. The same gap applies to the person data. The main sends and deletes a file and makes a directory in the same folder as P.DAT, yet nothing checks that P.DAT is still there byte for byte. The listing only proves that a file of that name exists.

I want the device setup to become a small helper that takes the firmware string and returns the person folder. A second test can then plug in the same device with a different firmware without copying three lines of file writing. I keep the id at 1 and the person at P00002B. The main probably navigates to that person by name, and the stand-in's layout, as the class comment describes it, puts the device under apv/1. Varying the id would rest on guesses about how connect.log maps to folders, which this file does not pin down. Varying only FW_V changes exactly one input and should change exactly one piece of output.

The P.DAT content moves into a constant next to the usb field. The helper writes it and the check reads it, so the two cannot drift apart. I keep it as a plain string and write it with getBytes("UTF-8") as before, so the "ü" ends up on the device exactly as it does now. The comparison decodes the file with Files.readAllBytes and new String(..., "UTF-8") and uses assertEquals, which needs one more static import from org.junit.Assert.

Take the new test with firmware "5.7.2". The helper writes "GID=1\nDevType=AT2\nFW_V=5.7.2\nKODIERUNG=UTF-8\n". With the old inline setup, that input could not be produced at all; the file always said FW_V=5.6.0 and the output was expected to contain "ID:1, FW:5.6.0". With the helper, the new test expects "ID:1, FW:5.7.2" and also expects that "FW:5.6.0" does not appear. A hard-coded firmware in the connector or the stand-in would now fail. The first test calls plugIn("5.6.0") and keeps all its assertions unchanged, so its expected output stays "ID:1, FW:5.6.0".

The second test also checks that the rest of the run does not depend on the firmware. jTest.txt is still listed with 10 bytes, it is gone from the person folder afterwards, and testdir1 exists. I leave out the exact listing strings of p/P00002B in that test. The first test already pins them, and repeating them adds nothing about firmware. If the main turns out to branch on firmware versions, that test is where it will show, which is probably what a maintainer wants to know anyway.

Edge cases are few. The helper throws Exception because Files.write and getBytes("UTF-8") throw checked exceptions. Both tests already declare throws Exception. The @After unplug still deletes the whole usb folder, so the two device setups never see each other's testdir1 or a leftover jTest.txt. The test without a device is untouched: it never calls the helper, and usb still must not exist after the run.

The P.DAT check goes at the end of the first test, after the listing of p/P00002B. By then the main has sent, listed and removed jTest.txt and created testdir1, so any stray write into the person's own file would show up as a mismatch against the constant. Its failure message is assertEquals' own, which prints both texts. That is more useful here than the whole printed output, which the other assertions already pass as their message.

Nothing a caller of this class relies on changes. usb and runMain keep their names and behaviour, and the new constant and helper are package-level statics like the existing ones. The class comment still describes the stand-in layout correctly: apv/connect.log, apv/1/apv.ini and p/P00002B are exactly what the helper writes.

@@ -1,5 +1,6 @@
 package com.privotix.meditools.comm.LT5;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,9 @@
 
 	static final File usb = new File(System.getenv("MEDITOOLS_LT5_USB"));
 
+	/** The person data P.DAT of P00002B, written as UTF-8. */
+	static final String PERSON = "PERSONENDATEN=1.0\nKODIERUNG=UTF-8\nNAME=Müller\n";
+
 	/** Runs the main; returns what it prints. */
 	static String runMain() {
 		PrintStream out = System.out, err = System.err;
@@ -38,6 +42,19 @@
 		return printed.toString();
 	}
 
+	/**
+	 * Plugs in an AlphaTrainer II, id 1, with the given firmware and the person P00002B; returns
+	 * the person's folder.
+	 */
+	static File plugIn(String firmware) throws Exception {
+		File person = new File(usb, "apv/1/p/P00002B");
+		person.mkdirs();
+		Files.write(new File(usb, "apv/connect.log").toPath(), "# Verbindungen\n1=2014-08-15 13:00:00\n".getBytes());
+		Files.write(new File(usb, "apv/1/apv.ini").toPath(), ("GID=1\nDevType=AT2\nFW_V=" + firmware + "\nKODIERUNG=UTF-8\n").getBytes());
+		Files.write(new File(person, "P.DAT").toPath(), PERSON.getBytes("UTF-8"));
+		return person;
+	}
+
 	@After
 	public void unplug() {
 		Util.deleteWithSubdirectories(usb);
@@ -46,11 +63,7 @@
 	@Test
 	public void testMainSendsAndRemovesItsFileAndMakesItsDirectory() throws Exception {
 		// an AlphaTrainer II on the USB, id 1, firmware 5.6.0, with the person P00002B
-		File person = new File(usb, "apv/1/p/P00002B");
-		person.mkdirs();
-		Files.write(new File(usb, "apv/connect.log").toPath(), "# Verbindungen\n1=2014-08-15 13:00:00\n".getBytes());
-		Files.write(new File(usb, "apv/1/apv.ini").toPath(), "GID=1\nDevType=AT2\nFW_V=5.6.0\nKODIERUNG=UTF-8\n".getBytes());
-		Files.write(new File(person, "P.DAT").toPath(), "PERSONENDATEN=1.0\nKODIERUNG=UTF-8\nNAME=Müller\n".getBytes("UTF-8"));
+		File person = plugIn("5.6.0");
 		String out = runMain();
 		// logged in to the device of apv.ini, the person listed below p
 		assertTrue(out, out.contains("ID:1, FW:5.6.0"));
@@ -61,6 +74,21 @@
 		// its directory stands in the person's folder, listed after the return to p
 		assertTrue(new File(person, "testdir1").isDirectory());
 		assertTrue(out, out.contains("CurrentDir : p/P00002B\n   Dir[0] : testdir1\n   File[0] : P.DAT"));
+		// the person's data is left as it was
+		assertEquals(PERSON, new String(Files.readAllBytes(new File(person, "P.DAT").toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void testMainReportsTheFirmwareOfTheApvIni() throws Exception {
+		// the same device, now with firmware 5.7.2 in its apv.ini
+		File person = plugIn("5.7.2");
+		String out = runMain();
+		assertTrue(out, out.contains("ID:1, FW:5.7.2"));
+		assertFalse(out, out.contains("FW:5.6.0"));
+		// the rest of the run does not depend on the firmware
+		assertTrue(out, out.contains("File[1] : jTest.txt 10byte"));
+		assertFalse(new File(person, "jTest.txt").exists());
+		assertTrue(new File(person, "testdir1").isDirectory());
 	}
 
 	@Test
